Collecting the default feature bits from a feature enum can silently give a wrong answer. If a constant that is off by default shares a mask bit with one that is on by default, the combined value turns both on, and nothing signals it. A feature enum that outgrows the 32 bits of an int runs into exactly this.

Such an enum should be rejected when its defaults are collected, with an error that names the enum and the constants involved, each with its default. Enums whose defaults do not contradict each other must keep giving the same result as today.

collectFeatureDefaults walks the constants of a feature enum and ORs the mask of each one whose enabledByDefault is true into an int. A constant that is off by default is skipped entirely; its mask is never looked at. That is correct only as long as no off constant shares a bit with an on constant. Once two such constants meet on a bit, the returned int carries it because of the on constant, and anything that later tests the off constant against that int probably finds it enabled.

The likeliest way to get there is growth. Feature masks are probably computed as one shifted left by the ordinal, and in Java an int shift uses only the low five bits of the distance, so 1 << 32 is 1 again. The thirty-third constant of such an enum would land on the bit of the first. Nothing fails at that moment: the code compiles, the method returns a plausible number, and a feature declared as off starts out on. That is hard to trace back to the enum, because the symptom appears wherever the feature is consulted.

Take three constants with masks 1, 2 and 1, where only the first is on by default. The present loop returns 1, which is also the mask of the third, so the third is effectively on against its own declaration. With the new lines the on bits are 1 and the off bits are 3, they share bit 1, and the method throws an IllegalArgumentException. The message lists the first constant as on and the third as off, and leaves out the second, whose mask 2 does not touch the shared bit.

For the example in the method's comment, masks 1, 2 and 4 with the first and third enabled, the on bits come to 5 and the off bits to 2. They share nothing, so the result is still 5. An enum with no constants leaves both values at 0 and still yields 0.

I compare the two collected sets instead of demanding that every mask be unique. A uniqueness check would be simpler to state, but it would also reject an enum where two names deliberately stand for the same bit and agree on the default. There the int describes both constants correctly, so two constants with mask 1 that are both on should go on returning 1. Only a disagreement makes the result untrue. Comparing after the loop also makes the outcome independent of declaration order, since an off constant may come before or after the on constant it clashes with.

Failing is the only honest answer in the contradictory case. One int cannot say on and off for the same bit, and letting either side win just moves the wrong default to the other constant. Widening the return type to long would postpone the overflow, but it would change a public signature and still not catch two masks that collide for another reason. IllegalArgumentException fits because the enum handed in is what is wrong. If the defaults are collected in a static initializer, which is probably the case, the failure surfaces as a class initialization error with this exception as its cause, so it shows up on first use.

The message is built in a small private helper that goes through the constants a second time, and only when a clash has been found. The normal path therefore costs just one extra OR per disabled constant and a single comparison. The check treats any shared bit as a clash, which suits single-bit masks. If some enum has an off constant whose mask combines several bits, it still has to be checked whether that overlap is intended, because it would now be refused.

A test should pin down the 1, 2, 1 case with the off constant declared after the on one and again before it, including that the message names the two clashing constants and not the third. It should also hold the results that stay: 5 for the documented example, 0 for an empty enum, and 1 for two enabled constants that share mask 1. The comments on the method and at the top of the class need to state the new condition.

@@ -3,7 +3,8 @@
  * collaborators and an int bit set of enabled features, and feature checks read that bit set. A
  * bean description is obtained by building a BeanTypeInfo through the holder's type factory, then
  * looking it up in BeanDescriptionCache and creating one when none is found. Subclasses supply the
- * mix-in, format and serializer lookups.
+ * mix-in, format and serializer lookups. The default bit set of a feature enum is collected here
+ * too, and an enum whose masks cannot express its own defaults is rejected.
  */
 package uz.myid.android.sdk;
 
@@ -38,10 +39,17 @@
      * ORs together the masks of every constant whose enabledByDefault is true. For example, with
      * masks 1, 2 and 4 where the first and third are enabled, the result is 5; an enum with no
      * constants yields 0.
+     *
+     * Constants may share a bit only if they agree on their default. Otherwise the result would
+     * switch on a feature that is declared as off, as happens when int masks wrap around after 32
+     * constants.
+     *
+     * @throws IllegalArgumentException if an enabled and a disabled constant share a mask bit
      */
     public static <F extends Enum<F> & ConfigFeature> int collectFeatureDefaults(Class<F> featureClass)
     {
         int i = 0;
+        int disabled = 0;
         Enum constants[] = featureClass.getEnumConstants();
         int k = constants.length;
         for(int j = 0; j < k; j++)
@@ -49,7 +57,13 @@
             ConfigFeature feature = (ConfigFeature)constants[j];
             if(feature.enabledByDefault())
                 i |= feature.getMask();
+            else
+                disabled |= feature.getMask();
         }
+
+        int shared = i & disabled;
+        if(shared != 0)
+            throw new IllegalArgumentException(describeMaskConflict(featureClass, shared));
 
         return i;
     }
@@ -106,4 +120,27 @@
     {
         return config.typeFactory.constructType(type);
     }
+
+    /**
+     * Lists every constant whose mask touches the shared bits, together with its default.
+     */
+    private static String describeMaskConflict(Class<?> featureClass, int shared)
+    {
+        StringBuilder sb = new StringBuilder("Constants of ");
+        sb.append(featureClass.getName()).append(" share mask bits but differ in their default:");
+        Object constants[] = featureClass.getEnumConstants();
+        int k = constants.length;
+        String separator = " ";
+        for(int j = 0; j < k; j++)
+        {
+            ConfigFeature feature = (ConfigFeature)constants[j];
+            if((feature.getMask() & shared) == 0)
+                continue;
+            sb.append(separator).append(((Enum<?>)constants[j]).name());
+            sb.append(feature.enabledByDefault() ? " (on)" : " (off)");
+            separator = ", ";
+        }
+
+        return sb.toString();
+    }
 }
